On the events screen, the new note button sits on top of the list the whole time. While someone scrolls through their events, it covers part of the rows beneath it, and at the end of a long list the last row cannot be moved clear of it.

The button should get out of the way while the user scrolls further down the events and return promptly when they scroll back up. It must never stay hidden when the displayed events change, for instance after a filter switch, because adding a note has to remain possible.

The `floatingActionButton` slot of the `Scaffold` holds a `FloatingActionButton` that is composed unconditionally, so it is drawn over the content at every scroll position. The content receives only `innerPadding`, and Material 3's `Scaffold` does not count the floating button in that padding. Rows that pass under the button are therefore covered, and at the end of the list there is no scroll distance left to move the last row away from it.

One obvious remedy is to add extra bottom space to `innerPadding` before it goes to `EventsList`. That would free the last row, but the button would still cover rows in the middle of the list, and the result would depend on how `EventsList` applies the padding. Hoisting a list state out of `EventsList` would also work, but it would change that composable's signature for something that concerns only this screen. Nested scrolling avoids both problems: a connection attached to the `Scaffold` hears what a scrollable child consumes, and `EventsList` keeps its current arguments. This relies on `EventsList` using a standard vertical scrollable, which is probably so but should be checked on a device.

I put the logic in a small private class, `NewNoteButtonState`, which implements `NestedScrollConnection` and exposes `isVisible`. It overrides `onPostScroll` and not `onPreScroll`, because only `consumed.y` says how far the content really moved. Dragging on a list that cannot scroll consumes nothing, so the button stays where it is. The override always returns `Offset.Zero`, so it takes no scroll distance from anyone else.

Hiding on the first pixel would make the button flicker under an unsteady finger, so the class accumulates the movement in `offset`, clamped between `-hideDistance` and zero. The button hides when `offset` reaches `-hideDistance` and returns once `offset` rises above half of that. Between those two points the visibility keeps its last value. The clamp matters because a long scroll down must not build up a debt that the user has to scroll back before the button reappears.

Take a screen density of 2, where the 24 dp threshold becomes 48 pixels. Today two downward scroll steps with `consumed.y` of -30 each leave the button exactly where it was, over the rows. With the new state, the first step gives an `offset` of -30 and the button is still visible, while the second is clamped to -48 and hides it. Scrolling back by 20 gives -28, which is not above -24, so the button remains hidden. Another 10 gives -18 and the button returns.

The clamp also takes care of the top of the list. Any scroll back to the start covers at least the distance that `offset` is below zero, so `offset` ends up at zero there, give or take float rounding. The half-way limit for showing absorbs that rounding, whereas a comparison with exactly zero could leave the button hidden at the top.

The dangerous case is a list that changes while the button is hidden. If a filter switch triggers `vm.search()` and the new result is too short to scroll, no scroll event will ever bring the button back. A second `LaunchedEffect`, keyed on `uiState.eventsList`, therefore calls `show()`, which resets both `offset` and `isVisible`. I key it on the list and not on the filters because the list is what decides whether scrolling is possible, and it may change for other reasons too.

For the transition I wrap the button in `AnimatedVisibility` with `scaleIn` and `scaleOut`, so it shrinks in place and leaves the layout when the exit finishes. The click still navigates to `"AddNote"` and the label still comes from `R.string.new_note`. One limit remains: a list that can scroll by less than 24 dp never reaches the threshold, so its button stays visible. I accept that, since a much smaller threshold would bring the flicker back.

A Compose UI test should pin this down with enough events to scroll. It should check that the button disappears after a clear swipe up and returns after a short swipe down. It should also check that the button is shown again when a short list replaces the long one while the button is hidden. A further case with only a few events should confirm that swiping never hides the button.

@@ -6,6 +6,9 @@
  */
 package ir.pelrotro.wave.compose.screen.common.eventsScreen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -13,7 +16,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -22,6 +35,38 @@
 import ir.pelrotro.wave.compose.datastore.rememberPreference
 import ir.pelrotro.wave.compose.screen.common.eventsScreen.component.EventTopBar
 import ir.pelrotro.wave.compose.screen.common.eventsScreen.component.EventsList
+
+// Scroll distance after which the new note button hides
+private val NewNoteButtonHideDistance = 24.dp
+
+// Hides the new note button while the events are scrolled down and brings it back when they are
+// scrolled up. It only listens and never consumes any scroll distance.
+private class NewNoteButtonState(private val hideDistance: Float) : NestedScrollConnection {
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Kept between -hideDistance and 0, so a long scroll down does not delay the button's return
+    private var offset = 0f
+
+    fun show() {
+        offset = 0f
+        isVisible = true
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        offset = (offset + consumed.y).coerceIn(-hideDistance, 0f)
+        if (offset <= -hideDistance) {
+            isVisible = false
+        } else if (offset > -hideDistance / 2) {
+            isVisible = true
+        }
+        return Offset.Zero
+    }
+}
 
 @Composable
 fun EventScreen(navController: NavController, vm: EventScreenVM = hiltViewModel()) {
@@ -45,7 +90,16 @@
         vm.updateShowAllEvent(showAllEvent)
         vm.search()
     }
+
+    val hideDistance = with(LocalDensity.current) { NewNoteButtonHideDistance.toPx() }
+    val newNoteButton = remember(hideDistance) { NewNoteButtonState(hideDistance) }
+
+    // A new list may be too short to scroll, which would leave a hidden button out of reach
+    LaunchedEffect(uiState.eventsList) {
+        newNoteButton.show()
+    }
     Scaffold(
+        modifier = Modifier.nestedScroll(newNoteButton),
         topBar = {
             EventTopBar(
                 expanded = uiState.showDropMenu,
@@ -61,12 +115,18 @@
             )
         },
         floatingActionButton = {
-            FloatingActionButton(
-                onClick = {
-                    navController.navigate("AddNote")
+            AnimatedVisibility(
+                visible = newNoteButton.isVisible,
+                enter = scaleIn(),
+                exit = scaleOut()
+            ) {
+                FloatingActionButton(
+                    onClick = {
+                        navController.navigate("AddNote")
+                    }
+                ) {
+                    Text(stringResource(R.string.new_note))
                 }
-            ) {
-                Text(stringResource(R.string.new_note))
             }
         },
     ) { innerPadding ->
